The numeric pay and receive amounts on a finance cost application accept anything, including NaN and positive or negative infinity. Those typically come from a division by zero or a bad parse in the form. They then travel silently with the application even though they can never be a real amount of money. Setting either amount to such a value should fail straight away, at the point where it happens. Unset (null) amounts must keep working as they do today.

Today `setPayAmount` and `setReceiveAmount` store whatever `Double` they are given. The comment above the two fields only warns that the getters apply no default for null. Nothing stops a non-finite value from getting in. A screen that works out an amount by dividing by a zero count, or by parsing malformed text, can hand over `NaN` or `Infinity`. The bean keeps it and `getPayAmount` returns it unchanged. The package name suggests these beans are built for upload, so the value is probably serialized to JSON next. JSON has no representation for NaN or infinity, so the failure, or a garbled amount, would show up far from the screen that caused it.

One option is to have the setters quietly turn a non-finite value into null. That would make a bad amount look unset, and it would hide exactly the mistake that needs to surface. Another option is to check in the getters. That still lets the bad state exist and reports it late. I prefer to reject at the setter with an `IllegalArgumentException` that names the field and the offending value. Both setters need the same rule, so one private static helper, `checkAmount(name, amount)`, validates the value and returns it. Each setter stays a single assignment. I test with the instance methods `isNaN()` and `isInfinite()` and not `Double.isFinite`, because the project looks like an Android app and `Double.isFinite` is not available on older API levels.

Null must still pass, because callers create the bean without setting the amounts and the existing comment tells them to expect null. Zero and negative values are left alone. A negative amount may be meaningful for adjustments or returns (type -1 is a returned vehicle), so refusing it would change business rules this bean does not own. The text totals `paySumNum` and `receiveSumNum` are untouched. The known caller never calls the amount setters, so its behaviour does not change. The field comment has to grow to say that the setters refuse non-finite values, so that it stays true.

Some examples make the difference concrete. Under the present lines, `setPayAmount(0.0 / 0.0)` stores NaN, and `getPayAmount()` returns NaN. Under the new lines the same call throws `IllegalArgumentException` with the message "payAmount must be a finite number, got NaN", and the field keeps its previous value. `setReceiveAmount(Double.POSITIVE_INFINITY)` now fails with "receiveAmount must be a finite number, got Infinity". `setPayAmount(50000.0)` and `setPayAmount(null)` behave exactly as before.

A test should pin down four cases. Both setters throw for NaN, positive infinity and negative infinity. Each message names the right field. A rejected call leaves the earlier stored value in place. Null, 0.0 and a negative finite amount are still stored and read back unchanged.

@@ -95,7 +95,9 @@
     private String applyItems; // 申请费用项
     /**
      * Numeric amounts. Unlike the String fields, these getters apply no default, so a null must be
-     * handled before unboxing or arithmetic.
+     * handled before unboxing or arithmetic. The setters refuse NaN and infinite values with an
+     * IllegalArgumentException, since neither can stand for an amount of money; null is still
+     * accepted and means the amount is unset.
      */
     private Double payAmount;
     private Double receiveAmount;
@@ -307,7 +309,7 @@
     }
 
     public void setPayAmount(Double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = checkAmount("payAmount", payAmount);
     }
 
     public Double getReceiveAmount() {
@@ -315,6 +317,18 @@
     }
 
     public void setReceiveAmount(Double receiveAmount) {
-        this.receiveAmount = receiveAmount;
+        this.receiveAmount = checkAmount("receiveAmount", receiveAmount);
+    }
+
+    /**
+     * Rejects amounts that cannot stand for money: NaN and positive or negative infinity, which
+     * typically come from dividing by zero or parsing bad input. Null passes through so that an
+     * amount can still be left unset; zero and negative values are not judged here.
+     */
+    private static Double checkAmount(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        return amount;
     }
 }
